The plugin request vocabulary in this event base class is written out twice: once as an if/else chain that parses names and once as a switch that turns codes back into names. The two must be kept in step by hand. Also, a caller who writes "GET_IMPLEMENTATION", matching the constant's name, is rejected. Callers also cannot check or decode a request name without an event instance, which also stores the code and writes a trace. The names and codes should be defined in one place. The underscored spelling should be accepted as an alias, and lookup should be possible without side effects.

Today setReqType walks a chain of six else-if tests. Each one repeats the null check and calls equalsIgnoreCase against one REQUEST_TYPESTR_ constant, then assigns the matching REQUEST_TYPE_ code to the inherited _reqType. getReqTypeAsStr runs a switch over the same six codes and returns the matching string. Any other code gives "Unknown request type". The pairing of name and code is stated twice. Nothing but care keeps the two statements consistent, and the comment on ADD_JAR has to explain why both blocks test ADD_CLASS before ADD_JAR.

The second weakness is the GET_IMPLEMENTATION entry. The constant is REQUEST_TYPE_GET_IMPLEMENTATION, but its wire string is "GETIMPLEMENTATION" with no underscore. The comment warns that "GET_IMPLEMENTATION" is rejected. A caller who builds the name from the constant's spelling gets a LawsonNetException with BAD_REQUEST_TYPE and (val="GET_IMPLEMENTATION"). I want that spelling to be accepted too.

The third gap is reach. The only way to turn a name into a code is setReqType, which needs an event instance, overwrites _reqType, and traces at level 7 in its finally block. The only way to turn a code into a name is getReqTypeAsStr, which also traces. Code that wants to validate a name from a request before building an event has no quiet way to ask.

My plan is a single private table, REQUEST_TYPE_NAMES, with the names indexed by their codes. Slot 0 holds null because the codes start at 1. A small pair of parallel arrays holds aliases and the codes they stand for, so far only "GET_IMPLEMENTATION" for REQUEST_TYPE_GET_IMPLEMENTATION. Two public static methods read these tables. lookupPluginReqType returns the code for a name, or -1 for null or unknown input. getPluginReqTypeName returns the name for a code, or null when the code is outside the table. setReqType and getReqTypeAsStr then become thin wrappers that keep their existing tracing and error behaviour.

I keep plain arrays and equalsIgnoreCase instead of a HashMap keyed on an upper-cased name. A map would need new imports and a case-folding step. toUpperCase without a locale misbehaves under some default locales, and equalsIgnoreCase avoids that while matching exactly what the current chain does. With seven slots a linear scan costs nothing. An enum would be tidier, but the int and String constants are public. Subclasses such as ClientPluginEvent and ServerPluginEvent, and probably other code, use them as plain compile-time constants, so they stay exactly as they are. The table is built from those constants, so its contents cannot drift from them.

The table depends on order, since index equals code. I write the entries in code order and say so in the ADD_JAR comment. The old remark about ADD_CLASS being tested first is no longer true, because nothing is tested in a chain any more. getPluginReqTypeName bounds the index with reqType >= REQUEST_TYPE_IS_IMPLEMENTED and reqType < REQUEST_TYPE_NAMES.length. Zero, negatives and anything from 7 up therefore never index the array. The null in slot 0 can never be returned as a name either, because 0 fails the lower bound.

In lookupPluginReqType, canonical names are scanned before aliases. The alias "GET_IMPLEMENTATION" differs from every canonical name, so the order has no effect on results today. It only means a future alias could never hide a real name. A null argument returns -1 at once, which replaces the six repeated null checks. I use -1 as the sentinel because it is outside the 1 to 6 range the class defines. The method's comment spells this out so nobody stores the -1 by mistake.

Inside setReqType the try/finally stays in place. The body becomes one call to lookupPluginReqType. If the result is not -1 it is stored in _reqType. Otherwise the existing else branch throws the same LawsonNetException with the same NetMessages key and the same quoted-value argument. _reqType therefore still keeps its previous value on rejection, and the finally block still traces the input on both paths. The local is named reqType, which does not collide with the _reqType field.

For example, setReqType("remove_jar") stores 5 today and still stores 5, because the scan finds REQUEST_TYPESTR_REMOVE_JAR at index 5 under a case-insensitive match. setReqType("get_implementation") throws today with (val="get_implementation"). With the alias it stores 6, and the trace message still carries ("get_implementation"). setReqType(null) throws with (val=null) before and after. setReqType("FOO") throws with (val="FOO") before and after.

getReqTypeAsStr keeps its early accepts(7) lookup and its trace of the numeric input. Only the decoding changes: it asks getPluginReqTypeName and falls back to "Unknown request type" when the answer is null. getReqTypeAsStr(3) returned "ADD_CLASS" through the switch and now returns the table entry at index 3, which is REQUEST_TYPESTR_ADD_CLASS, so still "ADD_CLASS". getReqTypeAsStr(6) still returns "GETIMPLEMENTATION", not the alias, because aliases are only read when parsing. That keeps whatever is sent or logged in its current form. getReqTypeAsStr(0) and getReqTypeAsStr(7) both still return "Unknown request type".

The header comment of the file needs one more sentence saying the mapping lives in a single table and that the underscored alias is accepted. The GET_IMPLEMENTATION comment must stop claiming that spelling is rejected. I also note there that the reverse direction always gives the unaliased name. getMsgName is untouched, and its remark that it does not trace, unlike the other two methods, stays true. The new static methods do not trace, and their comments say so, so the contrast is clear.

One risk to weigh is name clashes with subclasses. A static method in this class with the same signature as an instance method in a subclass would not compile. Names like lookupReqType or getReqTypeName seem a likely choice for a subclass author. That is why I qualify both new methods with "Plugin", which makes a clash far less likely. It still has to be checked against ClientPluginEvent and ServerPluginEvent when building. They probably only override getMsgName and their own processing, so I expect no conflict.

Tests should round-trip every code from 1 to 6 through getPluginReqTypeName and back through lookupPluginReqType. They should check that mixed-case input and the underscored alias both map to 6. They should check that null, the empty string and "FOO" give -1, and that getPluginReqTypeName returns null for 0, -1 and 7. At the instance level, setReqType with a bad name must throw BAD_REQUEST_TYPE and leave a previously set _reqType unchanged. getReqTypeAsStr must still return "Unknown request type" for codes outside the table. A check that REQUEST_TYPE_NAMES has one slot more than the highest code would catch a future code added without a table entry, though that array is private, so the round-trip test covers it indirectly.

@@ -3,7 +3,9 @@
  * machine, plugin, class, jar and hash code. setReqType stores the code in the inherited _reqType
  * field or throws, and getReqTypeAsStr decodes any code passed in. Each traces at level 7 when the
  * message producer accepts it. Codes 1 to 6 stand for other requests in sibling event families, so
- * a code must be decoded by this class.
+ * a code must be decoded by this class. The names and codes are defined once, in a table read by the
+ * static lookups, setReqType and getReqTypeAsStr, and "GET_IMPLEMENTATION" is accepted as an alias
+ * for "GETIMPLEMENTATION" when parsing.
  */
 package com.lorrovia.security.server.events;
 
@@ -22,8 +24,8 @@
    */
   public static final int REQUEST_TYPE_IS_IMPLEMENTED = 1;
   /**
-   * ADD_JAR is 2 and ADD_CLASS is 3, yet setReqType and getReqTypeAsStr both test ADD_CLASS first;
-   * the order does not matter because every name and code is distinct.
+   * ADD_JAR is 2 and ADD_CLASS is 3. The name table below is indexed by these codes, so it must
+   * keep exactly one entry per code, in code order.
    */
   public static final int REQUEST_TYPE_ADD_JAR        = 2;
   public static final int REQUEST_TYPE_ADD_CLASS      = 3;
@@ -40,8 +42,8 @@
   public static final String REQUEST_TYPESTR_REMOVE_CLASS = "REMOVE_CLASS";
   public static final String REQUEST_TYPESTR_REMOVE_JAR = "REMOVE_JAR";
   /**
-   * The string has no underscore, unlike the constant's name, so callers must send
-   * "GETIMPLEMENTATION" (any case) to get code 6; "GET_IMPLEMENTATION" is rejected.
+   * The string has no underscore, unlike the constant's name. It is the name getReqTypeAsStr gives
+   * for code 6; setReqType also accepts "GET_IMPLEMENTATION" (any case) as an alias for it.
    */
   public static final String REQUEST_TYPESTR_GET_IMPLEMENTATION = "GETIMPLEMENTATION";
   
@@ -50,6 +52,25 @@
   public static final String CLASS_NAME = "CLASSNAME";
   public static final String JAR_NAME = "JARNAME";
   public static final String HASH_CODE = "HASHCODE";
+
+  /**
+   * Request names indexed by request type code; slot 0 is unused because the codes start at 1.
+   */
+  private static final String[] REQUEST_TYPE_NAMES = {
+    null,
+    REQUEST_TYPESTR_IS_IMPLEMENTED,
+    REQUEST_TYPESTR_ADD_JAR,
+    REQUEST_TYPESTR_ADD_CLASS,
+    REQUEST_TYPESTR_REMOVE_CLASS,
+    REQUEST_TYPESTR_REMOVE_JAR,
+    REQUEST_TYPESTR_GET_IMPLEMENTATION
+  };
+
+  /**
+   * Other spellings accepted when parsing, each paired with the code at the same position.
+   */
+  private static final String[] REQUEST_TYPE_ALIASES = { "GET_IMPLEMENTATION" };
+  private static final int[] REQUEST_TYPE_ALIAS_CODES = { REQUEST_TYPE_GET_IMPLEMENTATION };
   
   /**
    * Returns the fixed name with no trace, unlike setReqType and getReqTypeAsStr.
@@ -59,24 +80,49 @@
     return "BasePluginEvent";
   }
 
+  /**
+   * Returns the plugin request code for a name, matched case-insensitively against the request
+   * names and then their aliases, or -1 when the name is null or unknown. Unlike setReqType it
+   * neither stores the code nor traces.
+   */
+  public static int lookupPluginReqType(String reqTypeStr)
+  {
+    if (reqTypeStr == null)
+      return -1;
+    for (int i = REQUEST_TYPE_IS_IMPLEMENTED; i < REQUEST_TYPE_NAMES.length; i++)
+    {
+      if (reqTypeStr.equalsIgnoreCase(REQUEST_TYPE_NAMES[i]))
+        return i;
+    }
+    for (int i = 0; i < REQUEST_TYPE_ALIASES.length; i++)
+    {
+      if (reqTypeStr.equalsIgnoreCase(REQUEST_TYPE_ALIASES[i]))
+        return REQUEST_TYPE_ALIAS_CODES[i];
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the request name for a plugin request code, or null when the code is outside 1 to 6.
+   * Aliases are never returned. Unlike getReqTypeAsStr it does not trace.
+   */
+  public static String getPluginReqTypeName(int reqType)
+  {
+    if (reqType >= REQUEST_TYPE_IS_IMPLEMENTED && reqType < REQUEST_TYPE_NAMES.length)
+      return REQUEST_TYPE_NAMES[reqType];
+    return null;
+  }
+
   public void setReqType(String reqTypeStr) throws GeneralLawsonSecurityException
   {
     MessageProducer mp = MessageProducerFactory.getInstance().getMessageProducer();
     try {
-      // Each name is tested case-insensitively after a null check, so null falls through to the
-      // throw; e.g. "remove_jar" sets 5.
-      if (reqTypeStr != null && reqTypeStr.equalsIgnoreCase(REQUEST_TYPESTR_IS_IMPLEMENTED))
-        _reqType = REQUEST_TYPE_IS_IMPLEMENTED;
-      else if (reqTypeStr != null && reqTypeStr.equalsIgnoreCase(REQUEST_TYPESTR_ADD_CLASS))
-        _reqType = REQUEST_TYPE_ADD_CLASS;
-      else if (reqTypeStr != null && reqTypeStr.equalsIgnoreCase(REQUEST_TYPESTR_ADD_JAR))
-        _reqType = REQUEST_TYPE_ADD_JAR; 
-      else if (reqTypeStr != null && reqTypeStr.equalsIgnoreCase(REQUEST_TYPESTR_REMOVE_CLASS))
-        _reqType = REQUEST_TYPE_REMOVE_CLASS;
-      else if (reqTypeStr != null && reqTypeStr.equalsIgnoreCase(REQUEST_TYPESTR_REMOVE_JAR))
-        _reqType = REQUEST_TYPE_REMOVE_JAR;
-      else if (reqTypeStr != null && reqTypeStr.equalsIgnoreCase(REQUEST_TYPESTR_GET_IMPLEMENTATION))
-        _reqType = REQUEST_TYPE_GET_IMPLEMENTATION;
+      // Names and aliases are matched case-insensitively by lookupPluginReqType, so null and
+      // unknown names give -1 and fall through to the throw; e.g. "remove_jar" sets 5 and
+      // "get_implementation" sets 6.
+      int reqType = lookupPluginReqType(reqTypeStr);
+      if (reqType != -1)
+        _reqType = reqType;
       else {
         // Carries the rejected value quoted, e.g. (val="FOO") or (val=null); _reqType keeps its
         // previous value.
@@ -102,30 +148,11 @@
     // Looked up before decoding; the result does not depend on it.
     boolean traceLogging = mp.accepts(7);
 
-    switch (reqType)
-    {
-      case REQUEST_TYPE_IS_IMPLEMENTED:
-        retVal = REQUEST_TYPESTR_IS_IMPLEMENTED;
-        break;
-      case REQUEST_TYPE_ADD_CLASS:
-        retVal = REQUEST_TYPESTR_ADD_CLASS;
-        break;
-      case REQUEST_TYPE_ADD_JAR:
-        retVal = REQUEST_TYPESTR_ADD_JAR;
-        break;  
-      case REQUEST_TYPE_REMOVE_CLASS:
-        retVal = REQUEST_TYPESTR_REMOVE_CLASS;
-        break;
-      case REQUEST_TYPE_REMOVE_JAR:
-        retVal = REQUEST_TYPESTR_REMOVE_JAR;
-        break;
-      case REQUEST_TYPE_GET_IMPLEMENTATION:
-        retVal = REQUEST_TYPESTR_GET_IMPLEMENTATION;
-        break;
-      // Any code outside 1 to 6 returns "Unknown request type" rather than null.
-      default:
-        retVal = "Unknown request type";
-    }
+    // Any code outside 1 to 6 has no name in the table and returns "Unknown request type" rather
+    // than null.
+    retVal = getPluginReqTypeName(reqType);
+    if (retVal == null)
+      retVal = "Unknown request type";
       
     // The trace records the numeric input, not the decoded name.
     if (traceLogging)
